Level analytics cannot tell how long a player spent on a level. Today the level start, finish and fail events each carry only the level id. The page events already report time spent between start and end, but the level events do not. Finish and fail should report the play time since the level was started. A game that measures the time itself, for example across a saved and restored level, should be able to pass that time in directly. Without this, difficulty tuning has to rely on separate custom events that every game invents differently.

Right now onLevelStart, onLevelFinish and onLevelFail all go through the private onLevelEvent. That method builds a map with a single "level_id" entry and hands it to StatisticUtils.onNewEvent under "level_start", "level_finish" or "level_fail". Nothing remembers when a level began, so the finish and fail events carry no timing at all. The page pair does more: onPageStart starts a clock in EventTimeTracker, and onPageEnd reads the elapsed time back and adds it as "_duration_ms" when it exists. The level pair has the same shape of use but lacks that half.

The fix follows the page pattern. onLevelStart starts a per-level clock before it sends "level_start". onLevelFinish and onLevelFail read the elapsed time of that clock and pass it to onLevelEvent. onLevelEvent gains a nullable Long duration and puts "_duration_ms" only when the duration is non-null. I use the same property name as onPageEnd and onEventDuration so the backend sees one field name for durations. The value is a Long, the same as the page duration from the tracker.

The clock key needs care. The note on onNewEventDurationStart says a later event with the same id reads that clock. So the statistics layer probably looks up the tracker by event id when it sends an event. If the level clock were keyed "level_" plus the id, a level called "finish" would get the clock "level_finish". That would collide with the real event id of the finish event and could leak into how that event is timed. I therefore key level clocks with a distinct prefix, "level_time_", kept in a constant next to ONCE_PREFIX. Page clocks stay "page_" plus the id, so the two can never meet.

The second part is explicit durations. A level may be resumed from a save after the app restarts. In that case the tracker's clock was never started in this process, or it measures only the resumed part. The game may hold the true play time itself. I add onLevelFinish(levelId, durationMs) and onLevelFail(levelId, durationMs) with int milliseconds, in the same style as onEventDuration(eventId, durationMs). They send the given value and do not consult the clock. Both the explicit and the tracked path go through onLevelEvent with a Long, so the stored property has one type whichever path the game takes.

I considered another approach: letting every level method take a JSON properties string, as onNewEvent does, so games could attach "_duration_ms" themselves. That would push the timing work onto each game and duplicate what the tracker already does for pages. It would also widen the change past timing. The tracked path plus one explicit overload per end event covers the need with the least surface.

Edge cases follow. If onLevelFinish is called without a prior onLevelStart for that id, the tracker has no clock. Going by how onPageEnd null-checks the result, the tracker then returns null, so the event goes out with only "level_id", exactly as today. Starting the same level twice probably overwrites the clock, so a retry measures from the latest start, which is what a retry should mean. Finishing twice after one start reports the time since that start both times. The tracker offers no reset that this class already uses, so I leave that alone, just as pages behave. A negative or zero explicit duration is sent unchanged, as onEventDuration does.

The existing one-argument signatures stay, so every current caller keeps compiling. "level_start" still carries only "level_id". The only visible difference for existing callers is the extra "_duration_ms" on finish and fail when a start preceded them. The new overloads differ in parameter count from the existing ones. The subclass of this helper may still shadow names, which I would check, but adding static overloads does not break it.

Here is an example. Say onLevelStart("12") is called and onLevelFinish("12") follows 45000 ms later. Today "level_finish" is sent with {level_id: "12"}. Afterwards it is sent with {level_id: "12", _duration_ms: 45000}. For onLevelFail("3") with no start before it, both today and afterwards the event is {level_id: "3"}. A call to onLevelFail("7", 90000) sends "level_fail" with {level_id: "7", _duration_ms: 90000} whatever the clock holds.

Tests should cover several cases. First, start then finish adds a non-negative "_duration_ms". Second, finish without a start omits the key entirely rather than sending null. Third, the explicit overloads send exactly the given value even after a start. Fourth, a level named "finish" does not touch the clock under the id "level_finish". Finally, "level_start" never carries a duration.

I also add short comments on the level methods that describe the timing, the way onPageEnd documents its own. I add one line on the private helper that reads a level's clock, so the clock is read in one place only.

@@ -38,6 +38,8 @@
  */
 public class BaseActivityHelper {
     private static final String ONCE_PREFIX = "BaseActivityHelper_once_";
+    /** Prefix of the clock onLevelStart starts; apart from event ids so no event reads it by mistake. */
+    private static final String LEVEL_CLOCK_PREFIX = "level_time_";
 
     /** The activity an instance works on: the app's main activity when the instance is made. */
     protected Activity theAct;
@@ -394,16 +396,30 @@
         EventTimeTracker.getInstance().startTrackTime(eventId);
     }
 
+    /** Sends "level_start" and starts the clock that finish or fail of the same level reads. */
     public static void onLevelStart(String levelId) {
-        onLevelEvent("level_start", levelId);
-    }
-
+        EventTimeTracker.getInstance().startTrackTime(LEVEL_CLOCK_PREFIX + levelId);
+        onLevelEvent("level_start", levelId, null);
+    }
+
+    /** Sends "level_finish" with the time since onLevelStart of the same level, when it was called. */
     public static void onLevelFinish(String levelId) {
-        onLevelEvent("level_finish", levelId);
-    }
-
+        onLevelEvent("level_finish", levelId, trackedLevelTime(levelId));
+    }
+
+    /** Sends "level_finish" with a play time the game measured itself, e.g. across a restored save. */
+    public static void onLevelFinish(String levelId, int durationMs) {
+        onLevelEvent("level_finish", levelId, Long.valueOf(durationMs));
+    }
+
+    /** Sends "level_fail" with the time since onLevelStart of the same level, when it was called. */
     public static void onLevelFail(String levelId) {
-        onLevelEvent("level_fail", levelId);
+        onLevelEvent("level_fail", levelId, trackedLevelTime(levelId));
+    }
+
+    /** Sends "level_fail" with a play time the game measured itself, e.g. across a restored save. */
+    public static void onLevelFail(String levelId, int durationMs) {
+        onLevelEvent("level_fail", levelId, Long.valueOf(durationMs));
     }
 
     public static void onPageStart(String pageId) {
@@ -461,10 +477,19 @@
         firebase("unlock_achievement", "achievement_id", achievementId);
     }
 
-    private static void onLevelEvent(String eventId, String levelId) {
+    /** Level event with the level id and, when not null, its play time. */
+    private static void onLevelEvent(String eventId, String levelId, Long durationMs) {
         HashMap<String, Object> props = new HashMap<>();
         props.put("level_id", levelId);
+        if (durationMs != null) {
+            props.put("_duration_ms", durationMs);
+        }
         StatisticUtils.onNewEvent(eventId, props);
+    }
+
+    /** Time since onLevelStart of the level, or null when it was not started. */
+    private static Long trackedLevelTime(String levelId) {
+        return EventTimeTracker.getInstance().getNowTimeDiffFromEvent(LEVEL_CLOCK_PREFIX + levelId);
     }
 
     /** Firebase event with name/value pairs. */
